While a server restart step waits for rebooted hosts, it checks ports in a tight loop with no rest and tells the user nothing. If it times out, the error does not say which host held it up, or whether that host ever went down. Very large timeouts can also expire at once. We want the wait to be paced and to respond to interruption by ending as a termination. The job log should show each host going down and coming up, and the timeout error should list the hosts not up and why. The rule for counting a host as up must not change.

The wait after the reboots is one do-while loop. Each pass walks all hostnames, asks isPortInUse for each one, and folds the answers into a single boolean, allHostnamesUp. Beside it sits restartingHostnames, a set of hosts that were told to reboot and whose port has not yet been seen closed. Everything the step learns about an individual host ends up in one of those two places, and neither is ever shown to anyone.

That is the root of the reporting problem. When the time limit passes, the exception text is just "Server restart step was TIMED OUT." With ten hosts behind one server name, the user has to probe each of them by hand. Two quite different failures also look alike: a host that went down and stayed down, and a host whose port never closed, perhaps because the reboot command had no effect. The set does separate the two cases, but the distinction is lost when the loop ends.

The second problem is pace. Nothing between the end of one pass and the start of the next makes the thread wait. When the port checks answer quickly, the loop spins as fast as it can for the whole length of a reboot. In a clustered setup every one of those passes also loads the job status through the job service, so the cost probably reaches the database too.

The third is arithmetic. The limit is computed as the configured timeout times 1000, and both are ints. A timeout of 3000000 seconds should give 3000000000 ms, but it wraps to -1294967296. The sum with initial then lies about fifteen days in the past, and the step times out after its first pass unless every host is already up. Since I am reworking this expression anyway, the factor becomes a long.

I want to keep the rule for "up" exactly as it is, because it is sound. A host that was sent a reboot must be seen with its port closed before an open port counts. A host with no plugin transport gets no reboot command and counts as up whenever its port is open. Every host is asked again on each pass, so one that came back and then drops again holds the step once more. I considered forgetting a host once it has come back, which would save some checks, but that would let the pipeline resume while a host is down again.

So the set becomes a map from hostname to a small state: AWAITING_SHUTDOWN, DOWN or UP. Sending the reboot puts a host into AWAITING_SHUTDOWN. A closed port always moves it to DOWN. An open port moves it to UP unless it is still in AWAITING_SHUTDOWN, in which case nothing changes. A host that was never rebooted has no entry at first, which is simply not AWAITING_SHUTDOWN, so its first check settles it as UP or DOWN. This is the same decision the set made, only with a memory of what was decided last.

That memory is what makes the progress messages usable. I only log when the state differs from the previous one, so a host that reboots normally yields one "is down" and one "is up" message however many passes there are. Logging inside the present loop without it would repeat the same line on every pass. Each state carries its own wording, so the job log and the timeout error describe a host in the same terms.

Take two hosts, app1 and app2, with a timeout of 300, where app1 reboots properly and app2 ignores the command. Today app1 leaves the set when its port closes and is fine once it reopens. app2 stays in the set, so allHostnamesUp stays false, and after 300000 ms the user reads only that the step was TIMED OUT. With the states, the job log gets "Server [app1] is down." and later "Server [app1] is up.". The error then ends with "Servers not up: [app2 was not seen going down]". Had app2 closed its port and stayed away, the entry would read "app2 is down" instead.

The existing sentence stays at the front of the exception text and the list follows it. If anything compares the whole message for equality it would notice, which still has to be checked, but a match on the beginning keeps working. The exception type and the TIMED_OUT status saved just before it are the same as now. On success, the EXECUTING status and the "Resuming pipeline execution" message are also kept.

For the pause I choose one second. A longer one would cost less, but it raises the chance that a host closes and reopens its port between two checks, which would leave it in AWAITING_SHUTDOWN for good. The present loop has that gap as well, since a pass takes time, only a smaller one. A full operating system reboot should comfortably outlast a second. The wording "was not seen going down" is deliberate: it claims only what the check observed. The other cost is that a cancellation may be noticed up to a second later than today.

The pause must not stretch the time limit. I compute one deadline before the loop, still counted from the moment before the first reboot command, with Long.MAX_VALUE standing for no limit when the timeout is null or 0. The sleep is the smaller of one second and the time left, so with 200 ms remaining it sleeps 200 ms and one more pass follows. Only when the clock is strictly past the deadline after a pass does the loop stop, which is the comparison used now. A host that comes up on that last pass still lets the job resume.

Sleeping brings in something the loop does not deal with today, which is interruption. If the InterruptedException simply escaped, it would probably surface as an ordinary execution failure, and that is misleading when someone is stopping the job. I restore the interrupt flag and throw CommandTerminationException, the type whose meaning is closest. One consequence is that a thread already interrupted when it reaches the first pause ends the step there, unless every host was up on the first pass. That seems right to me.

I put the per-host check and the pause into two private methods, so the loop reads as check, look for cancellation, resume or wait. The hostnames are still fetched from ServerHostnameHelper on each pass, because the helper may resolve them afresh and I do not want to freeze the list unasked. The check method declares a broad throws clause, since it calls helpers whose checked exceptions I would rather pass through than wrap. The constructor keeps its signature, so StepActionRunnerFactory goes on creating the runner as it does now.

Tests should pin the state rules first. A rebooted host whose port never closes must not count as up. One that closes and reopens must, with exactly one message for each change, and a host that was not rebooted must pass on its first open port. Beyond that, a timeout with one host down and one never seen down should list both with the right wording, a timeout of 3000000 must not expire on the first pass, and interrupting the waiting thread should give a CommandTerminationException with the flag still set.

@@ -3,8 +3,9 @@
  * come back. A host counts as up once its configured port accepts connections. During the step,
  * log events from this thread under the com.jalvilia logger are copied into the job log file. The
  * logger's level and additivity are restored in the finally block. The wait loop keeps re-checking
- * all hosts. It ends with EXECUTING once every host is up, with a termination error on
- * cancellation, or with TIMED_OUT after the optional timeout.
+ * all hosts, with a short pause between passes, and logs each host that goes down or comes up. It
+ * ends with EXECUTING once every host is up, with a termination error on cancellation or
+ * interruption, or with TIMED_OUT after the optional timeout, naming the hosts that are not up.
  */
 package com.jalvilia.rapiddeploy.service.jobplan.step;
 
@@ -25,8 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Appender;
@@ -40,7 +42,20 @@
 public class ServerRestartStepActionRunner extends AbstractStepActionRunner {
 
 	private static final long serialVersionUID = -4077706801433853018L;
+	/** Pause between two passes over the hosts, short enough not to miss a reboot. */
+	private static final long CHECK_INTERVAL_MILLIS = 1000L;
 	private final ServerRestartStepAction serverRestartStepAction;
+
+	/** Where a host stands in its restart, as far as its configured port shows. */
+	private enum HostState {
+		AWAITING_SHUTDOWN("was not seen going down"), DOWN("is down"), UP("is up");
+
+		private final String description;
+
+		HostState(String description) {
+			this.description = description;
+		}
+	}
 
 	public ServerRestartStepActionRunner(ServerRestartStepAction serverRestartStepAction,
 			PipelineJobRequest jobRequest, JobLogWriter jobLogWriter) {
@@ -84,11 +99,11 @@
 				}
 				
 				long initial = System.currentTimeMillis();
-				Set<String> restartingHostnames = new HashSet<>();
+				Map<String, HostState> hostStates = new HashMap<>();
 				for (String hostname : ServerHostnameHelper.getHostnames(server, true)) {
 					getJobLogWriter().logMessage("Restarting server [" + hostname + "]...");
 					// Hosts whose server has no IPluginTransport handler get no reboot command and
-					// never enter restartingHostnames.
+					// are never in the AWAITING_SHUTDOWN state.
 					if (server.getTransportHandler() != null && server.getTransportHandler() instanceof IPluginTransport) {
 						IPluginTransport transportHandler = (IPluginTransport) server.getTransportHandler();
 						// The Windows command is chosen only when the server's product string
@@ -100,26 +115,16 @@
 							restartCommand = "sudo reboot";
 						}
 						transportHandler.executeCommandOnTarget(hostname, new ArrayList<>(), restartCommand);
-						restartingHostnames.add(hostname);
-					}
-				}
+						hostStates.put(hostname, HostState.AWAITING_SHUTDOWN);
+					}
+				}
+				// With a timeout of 300, the deadline is the start time plus 300000 ms.
+				Integer timeout = serverRestartStepAction.getCheckServerUpTimeout();
+				long deadline = timeout == null || timeout == 0 ? Long.MAX_VALUE : initial + timeout * 1000L;
 				// Checking restarted server
-				boolean allHostnamesUp = true;
-				boolean timeout = false;
+				List<String> pendingHosts;
 				do {
-					allHostnamesUp = true;
-					for (String hostname : ServerHostnameHelper.getHostnames(server, true)) {
-						// A host still in restartingHostnames counts as down even while its port
-						// is open. Once its port is seen closed, it leaves the set and counts as
-						// up when the port reopens. So a restarted host must go down and come back
-						// up.
-						if (!OsUtils.isPortInUse(hostname, serverRestartStepAction.getPortNumber())) {
-							restartingHostnames.remove(hostname);
-							allHostnamesUp = false;
-						} else if (restartingHostnames.contains(hostname)) {
-							allHostnamesUp = false;
-						}
-					}
+					pendingHosts = checkHosts(server, hostStates);
 
 					// if db clustered, at least sync statuses from db
 					if (getGlobalConfig().isRapidDeployClustered()) {
@@ -132,20 +137,16 @@
 					}
 					// Cancellation is checked before this, so a cancel wins even on a pass where
 					// every host is up.
-					if (allHostnamesUp) {
+					if (pendingHosts.isEmpty()) {
 						//Resuming Job execution
 						saveJob(getJobRequest().changeStatus(JobStatus.EXECUTING));
 						getJobLogWriter().logMessage("Resuming pipeline execution as all servers are up.");
 						return;
-					} else {
-						// With a timeout of 300, the loop ends once the current time passes the
-						// start time plus 300000 ms.
-						timeout = (serverRestartStepAction.getCheckServerUpTimeout() != null && serverRestartStepAction.getCheckServerUpTimeout() != 0
-								&& (System.currentTimeMillis() > initial + (serverRestartStepAction.getCheckServerUpTimeout() * 1000)));
-					}
-				} while (!timeout);
+					}
+				} while (pauseBeforeNextCheck(deadline));
 				saveJob(getJobRequest().changeStatus(JobStatus.TIMED_OUT));
-				throw new CommandTimeoutException("Server restart step was TIMED OUT.");
+				throw new CommandTimeoutException(
+						"Server restart step was TIMED OUT. Servers not up: " + pendingHosts);
 			} else {
 				throw new CommandExecutionException("Unable to find server [" + serverRestartStepAction.getServerName() + "] in the system.");
 			}
@@ -166,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Checks every host's port once, updates the states and logs each host that went down or came
+	 * up. Returns a description of every host that is not up. A host in AWAITING_SHUTDOWN stays
+	 * there while its port is open, so a restarted host must go down and come back up.
+	 */
+	private List<String> checkHosts(Server server, Map<String, HostState> hostStates) throws Exception {
+		List<String> pendingHosts = new ArrayList<>();
+		for (String hostname : ServerHostnameHelper.getHostnames(server, true)) {
+			HostState previous = hostStates.get(hostname);
+			HostState current = previous;
+			if (!OsUtils.isPortInUse(hostname, serverRestartStepAction.getPortNumber())) {
+				current = HostState.DOWN;
+			} else if (previous != HostState.AWAITING_SHUTDOWN) {
+				current = HostState.UP;
+			}
+			if (current != previous) {
+				hostStates.put(hostname, current);
+				getJobLogWriter().logMessage("Server [" + hostname + "] " + current.description + ".");
+			}
+			if (current != HostState.UP) {
+				pendingHosts.add(hostname + " " + current.description);
+			}
+		}
+		return pendingHosts;
+	}
+
+	/**
+	 * Returns false once the deadline has passed. Otherwise sleeps, but not beyond the deadline,
+	 * and returns true so that another pass is made.
+	 */
+	private boolean pauseBeforeNextCheck(long deadline) throws CommandTerminationException {
+		long now = System.currentTimeMillis();
+		if (now > deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(CHECK_INTERVAL_MILLIS, deadline - now));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommandTerminationException("Server restart step was INTERRUPTED.");
+		}
+		return true;
+	}
+
 	private void removeAppender(Logger logger, Appender appender) {
 		if (logger != null && appender != null) {
 			logger.removeAppender(appender);
